The trailer page never shows the anchor's recorded rooms if the very first load fails. After a failed first load, pulling down to refresh or up to load more can succeed. The page then shows the recordings header, but the grid below it stays empty for as long as the page is open. The only way out is to leave the page and open it again.

Whichever successful reply arrives first should give the grid its list, whether it comes from the first load, a refresh or a load-more. Behaviour after failures should stay as it is today.

The grid under the trailer header is driven entirely by the Handler.Callback. Only two messages, DOWNLOAD_OK and DOWNLOAD_NODATA, ever create the LiveAllAdapter. They create it over home2historyservice.getVo() with type 2 and hand it to girdview.setAdapter. Every other case either guards with `if (adapter != null)` and only calls notifyDataSetChanged, or does not touch the adapter at all. The comment above REFRESH_OK says so plainly: refresh and load-more results reuse the existing adapter, and none of them creates one.

That holds only while the first download succeeds. If the first reply is DOWNLOAD_FAIL, the handler hides back_hased and calls onRefreshComplete. It then skips notifying the adapter, which is still null. Next it sets the pull mode from isOver(): PULL_FROM_START if the service reports no more pages, BOTH otherwise. So the user can still pull down, and pull up as well when the mode is BOTH. The onRefresh listener then calls home2historyservice.refresh() or more().

Here is the failing case under the present lines. Start from DOWNLOAD_FAIL with the mode left at BOTH. The user pulls down, and the service answers REFRESH_OK. The handler makes back_hased visible and ends the refresh animation. It skips the null adapter and adjusts the mode. The screen now shows the recordings label, but girdview has no adapter, so no rooms appear. Pulling up and getting MORE_OK behaves the same way, and so does REFRESH_NODATA. Nothing on this screen will ever create the adapter from then on. The page is stuck until it is reopened.

The fix is to let every message that carries a list bind the grid, not only the two initial download messages. I will move the create-or-notify logic that DOWNLOAD_OK and DOWNLOAD_NODATA already duplicate into one private method, bindRoomAdapter. If adapter is null, it creates the adapter over getVo(), sets type 2 and calls girdview.setAdapter. Otherwise it sets type 2 and notifies. DOWNLOAD_OK and DOWNLOAD_NODATA call it in place of their inline copies. REFRESH_OK, REFRESH_NODATA and MORE_OK call it in place of their null-guarded notify.

Under the new lines, the same case plays out differently. After DOWNLOAD_FAIL and a pull down answered by REFRESH_OK, bindRoomAdapter finds adapter null. It builds the adapter over whatever the service now holds in getVo(), and the rooms appear under the header. A later REFRESH_OK or MORE_OK takes the else branch and only notifies. That is what those cases did before whenever the first download had succeeded.

For the cases that already had an adapter, one small difference remains. REFRESH_OK, REFRESH_NODATA and MORE_OK now also call adapter.setType(2) before notifying. The adapter is a private field that is only ever created with type 2 in this class, and type 2 is the only value this file passes. So setting it again changes nothing visible. The gain is one code path instead of three variants. The other pieces of each case stay exactly as they are: the back_hased visibility, the onRefreshComplete call and the isOver-based mode switch around the replaced lines.

I considered putting the same inline block into each of the three extra cases. That would mean five copies of an eight-line block in one switch, and the next change to how the grid is bound would have to hit all five. A method next to the callback keeps the rule in one place.

I also considered creating the adapter eagerly in initData, right after girdview.addHeaderView. I rejected that. It would give the grid an adapter before the service has produced any list, and the code deliberately avoids that today: the comment in initData notes that the header goes in before any adapter exists. It would also change what getVo() the adapter is built over when the first download fails, which I would rather not depend on.

The failure cases stay as they are. DOWNLOAD_FAIL and REFRESH_FAIL keep notifying only an existing adapter. MORE_FAIL and MORE_NODATA keep only ending the animation, and MORE_NODATA still shows its toast. A failure brings no new list to show, so there is no reason to bind one there. Keeping them unchanged also keeps the empty grid after a failed first load exactly as it looks now. REFRESH_NODATA is a different matter: DOWNLOAD_NODATA already creates an adapter even with no data, so treating REFRESH_NODATA the same way is consistent.

Some edge cases need a check. girdview is assigned in initData before download is called, and the callback is registered in onCreate, so any message that reaches bindRoomAdapter finds girdview set. Calling setAdapter late, after a refresh, is fine for HeaderGridView. The header was added long before, and that order is the same as on the normal path. The adapter is still built over the service's getVo() list. It probably returns the same list object that later refresh and more() calls fill, as the existing notify-only cases already assume, so the new path makes no new assumption there. onDestroy still removes the callback, so nothing can bind after the page is gone.

Two comments become false and need correcting. The javadoc on the adapter field says only the first DOWNLOAD_OK or DOWNLOAD_NODATA creates it and that the other cases only notify. The comment above REFRESH_OK says none of the refresh or load-more cases creates it. Both will be rewritten to describe the new rule. The comments above DOWNLOAD_OK and DOWNLOAD_NODATA will be reworded to point at the shared binding.

A test should pin down the stuck case directly. Deliver DOWNLOAD_FAIL to the callback, then REFRESH_OK with a non-empty getVo(), and assert that girdview's adapter is non-null and wraps those rooms. MORE_OK and REFRESH_NODATA after a failed first load should likewise leave an adapter in place. A second success after the first should reuse the same adapter instance rather than replace it. REFRESH_FAIL and MORE_FAIL after DOWNLOAD_FAIL should still leave the grid without an adapter. On the normal path, DOWNLOAD_OK followed by REFRESH_OK must still end with exactly one adapter of type 2 and the same pull modes as before.

@@ -64,8 +64,10 @@
     //分享数据
     private CustomShareListener mShareListener;
     /**
-     * Created lazily by the first DOWNLOAD_OK or DOWNLOAD_NODATA message. The other callback cases
-     * only notify it, and skip it while it is still null.
+     * Created lazily by bindRoomAdapter on the first message that carries a list: DOWNLOAD_OK,
+     * DOWNLOAD_NODATA, REFRESH_OK, REFRESH_NODATA or MORE_OK. A grid whose first load failed
+     * therefore still gets an adapter once a later refresh or load-more succeeds. The failure
+     * cases only notify it, and skip it while it is still null.
      */
     private LiveAllAdapter adapter;
     //请求类
@@ -354,19 +356,11 @@
             }
 
             switch (msg.what) {
-                // The first success creates the adapter over the service's getVo() list with type
-                // 2. Later successes reuse it and only notify it.
+                // Binds the grid to the service's getVo() list, creating the adapter if no earlier
+                // message did and only notifying it otherwise.
                 case Home2HistoryService.DOWNLOAD_OK:
                     back_hased.setVisibility(View.VISIBLE);
-                    if (adapter == null) {
-                        adapter = new LiveAllAdapter(TrailsActiviy.this, home2historyservice.getVo());
-                        adapter.setType(2);
-
-                        girdview.setAdapter(adapter);
-                    } else {
-                        adapter.setType(2);
-                        adapter.notifyDataSetChanged();
-                    }
+                    bindRoomAdapter();
 
                     // When the service reports no further pages, only pull-to-refresh stays
                     // enabled. Otherwise load-more is re-enabled.
@@ -390,30 +384,20 @@
                         pull_gridview.setMode(PullToRefreshBase.Mode.BOTH);
                     }
                     break;
-                // Even with no data an adapter is still created, so the grid gets one. back_hased
+                // Even with no data the grid is still bound, so it gets an adapter. back_hased
                 // is left as it is.
                 case Home2HistoryService.DOWNLOAD_NODATA:
                     pull_gridview.onRefreshComplete();
 
-                    if (adapter == null) {
-                        adapter = new LiveAllAdapter(TrailsActiviy.this, home2historyservice.getVo());
-                        adapter.setType(2);
-
-                        girdview.setAdapter(adapter);
-                    } else {
-                        adapter.setType(2);
-                        adapter.notifyDataSetChanged();
-                    }
-                    break;
-                // Refresh and load-more results reuse the existing adapter; none of these cases
-                // creates one.
+                    bindRoomAdapter();
+                    break;
+                // Successful refresh and load-more results also bind the grid, so they create the
+                // adapter when the first download failed. The failure cases only notify it.
                 case Home2HistoryService.REFRESH_OK:
                     back_hased.setVisibility(View.VISIBLE);
                     pull_gridview.onRefreshComplete();
 
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    bindRoomAdapter();
                     if (home2historyservice.isOver()) {
                         pull_gridview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     } else {
@@ -435,9 +419,7 @@
                 case Home2HistoryService.REFRESH_NODATA:
                     pull_gridview.onRefreshComplete();
 
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    bindRoomAdapter();
                     if (home2historyservice.isOver()) {
                         pull_gridview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     } else {
@@ -448,9 +430,7 @@
                     back_hased.setVisibility(View.VISIBLE);
                     pull_gridview.onRefreshComplete();
 
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    bindRoomAdapter();
                     if (home2historyservice.isOver()) {
                         pull_gridview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     } else {
@@ -479,6 +459,23 @@
             return false;
         }
     };
+
+    /**
+     * Binds the grid to the service's getVo() list with type 2. The adapter is created on first
+     * use and only notified afterwards, so whichever success message arrives first gives the grid
+     * its adapter, even when the initial download failed.
+     */
+    private void bindRoomAdapter() {
+        if (adapter == null) {
+            adapter = new LiveAllAdapter(TrailsActiviy.this, home2historyservice.getVo());
+            adapter.setType(2);
+
+            girdview.setAdapter(adapter);
+        } else {
+            adapter.setType(2);
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     private void initShare() {
         mShareListener = new CustomShareListener(this);
